Spacing in the grid decoration is only right when every cell is exactly one column wide. If the grid holds an item that spans several columns, such as a full-width header, that item gets a lopsided right inset, and the cells after it are spaced as if they sat in other columns. Some second-row cells also get first-row treatment at the top. Items of any width should be spaced by the columns and row they really occupy, with equal gaps between neighbours and consistent outer edges. Grids made only of one-column cells must look as they do now.

The left and right offsets both come from one number, the column, which getItemOffsets computes as position modulo the span count. That is correct only while every item takes a single span. GridLayoutManager lets an item take more, and then position and column drift apart from the first wide item onwards. The right inset makes the same assumption, since it uses column + 1 as the far side of the item. The row test does too: it compares position with the span count, which finds the first row only when that row holds one item per span.

Take spacing 10, 3 spans, a header of size 3 at position 0 and ordinary cells after it. With includeEdge the header now gets left 10 and right 10 / 3, which is 3, so it is not centred. Position 1 sits at the left edge of the second row but is treated as column 1, so it gets left 7 and right 6. It also passes the position < 3 test and gets a top inset of 10 on top of the header's bottom of 10, while position 3 in the same row gets no top. Without includeEdge the same position 1 gets left 3, right 4 and no top, while position 3 does get a top of 10, so the row is uneven.

The split formula itself is sound; it just needs the item's real start and end. I take the start from the span index in GridLayoutManager.LayoutParams and the end as that index plus the span size. With includeEdge the left is spacing minus start * spacing / spanCount and the right is end * spacing / spanCount; without it the two roles swap. Where one item ends at the span the next one starts at, both sides truncate the same product, so the gap is exactly spacing for any mix of widths. The header becomes 10 and 10 with edges, or 0 and 0 without. Position 1 becomes 10 and 3 with edges and no top, or 0 and 7 without edges and a top of 10.

I could ask the SpanSizeLookup for index and size as well, but the layout manager has already written its decision into the layout params by the time it asks for decoration insets. Reading them there keeps the decoration in step with what is laid out and avoids extra calls into a lookup that callers may write themselves. The params cast rests on the same requirement as the existing layout manager cast.

The params do not carry the row, so there I do need the lookup's getSpanGroupIndex, which by default walks the items from the start of the list. An item takes at least one span, so a position at or beyond the span count can never be in the first row. Testing that first keeps the walk shorter than one row's worth of items, however far the list is scrolled.

Removal animations need care. During the pre-layout pass a departing view can still have a position the adapter no longer holds, and a custom lookup that reads the item type could fail on it. For a position outside the manager's item count I therefore keep the present rule, under which anything below the span count counts as first row. The mixed case is only an animation frame, so an approximate top inset there is acceptable.

For uniform grids the span index equals position modulo span count and the size is 1, so the results match: position 4 in 3 spans still gets left 7 and right 6 with edges. The constructors and public fields keep their shape, so callers passing a spacing and a flag compile as before; whether any of them already compensates for wide items in its own margins still has to be checked. A test should pin the header example in both modes, a row mixing a two-span and a one-span item whose inner gap totals spacing, the top inset across the whole second row, and a uniform grid against today's numbers.

@@ -1,6 +1,6 @@
 /*
- * Adds equal spacing between the cells of a grid RecyclerView. For each item it finds the column
- * from its position and the span count, then splits the spacing so that every gap between
+ * Adds equal spacing between the cells of a grid RecyclerView. For each item it reads the spans
+ * the layout gave it, one or several, then splits the spacing so that every gap between
  * neighbouring columns sums to exactly spacing. With includeEdge the outer left, right and top
  * edges and each row's bottom get spacing as well; without it only inner gaps and the top of rows
  * after the first are spaced.
@@ -15,7 +15,8 @@
 
 /**
  * Requires the RecyclerView to use a GridLayoutManager; any other layout manager makes the cast
- * throw.
+ * throw. Items may take several spans through the manager's SpanSizeLookup; they are spaced by the
+ * columns and the row they really occupy.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,29 +37,46 @@
         // item position
         int position = parent.getChildLayoutPosition(view);
 
-        // item column
-        int column = position % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // item spans, from firstSpan up to but not including endSpan
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
 
         if (includeEdge) {
             // With spacing 10 and 3 spans, columns get left/right of 10/3, 7/6 and 4/10; integer
             // division truncates, yet each inner gap still sums to 10.
-            outRect.left = spacing - column * spacing / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - firstSpan * spacing / spanCount; // spacing - firstSpan * ((1f / spanCount) * spacing)
+            outRect.right = endSpan * spacing / spanCount; // endSpan * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top inset; later rows are separated by the previous row's
             // bottom.
-            if (position < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) { // top edge
+            if (isInFirstRow(layoutManager, position, spanCount)) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With spacing 10 and 3 spans, columns get left/right of 0/7, 3/4 and 6/0, so the
             // outer edges stay flush and inner gaps total 10.
-            outRect.left = column * spacing / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) {
+            outRect.left = firstSpan * spacing / spanCount; // firstSpan * ((1f / spanCount) * spacing)
+            outRect.right = spacing - endSpan * spacing / spanCount; // spacing - endSpan * ((1f / spanCount) * spacing)
+            if (!isInFirstRow(layoutManager, position, spanCount)) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    private static boolean isInFirstRow(GridLayoutManager layoutManager, int position, int spanCount) {
+        // Every item takes at least one span, so the lookup never has to walk past the first few.
+        if (position >= spanCount) {
+            return false;
+        }
+        // A view being animated out may have a position the adapter no longer holds; the lookup
+        // must not be asked about it.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
